When loading a cp's video list goes wrong, the log is nearly useless. A failed request logs only the exception's message, which is the bare word "null" when there is none, with no cp id, page or stack trace. A null response logs nothing, and one without a contents list looks like any other. Meanwhile every good response is logged as an error. Failures should say which cp and page they concern and what went wrong, unusable responses should be warnings, and ordinary responses debug output. What the screens receive must not change.

The failure path hands the log a single value, the message of the throwable, and then calls setRequestFail. That text carries neither the cp id nor the page, although both are at hand when the request is built. The exception class is lost too, and so is the stack trace, because the throwable itself is never passed to the log. Many exceptions carry no message at all, and String.valueOf then turns the missing message into the word "null", which tells a maintainer only that something failed.

The success path has the opposite fault. Any response that is not null is written at error level, so a list that loads perfectly produces error lines, and a real failure has to be picked out among them. A null response, on the other hand, writes nothing. A response whose contents list is missing is logged like a healthy one, and then lands in the same branch as a page that is simply empty. That branch calls setRequestResult with null and false, so paging stops and nothing in the log explains why.

I want each line to identify its request first. A small helper builds that prefix from mCpId and the page number, and every log line in this class uses it. The page has to be the one that was requested, not whatever mListPageInfo reports when the callback runs, since the base class probably moves the page on at some point. doQueryData already reads the page into a local variable, so I capture that one in the callbacks and mark it final, which also keeps the capture legal at older Java source levels.

For the failure text I use the throwable's string form instead of its message, because that form always includes the class. I also pass the throwable to the log call so that the stack trace comes along. The text still has to stand on its own: Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and a missing network is one of the likeliest failures for a list loaded remotely. For the same reason the text names the direct cause when there is one.

Naming the cause has a small trap. An exception built from just another throwable takes that throwable's string form as its own message, so appending the cause blindly would print the same words twice. I therefore add it only when the description does not already contain it. I stop at the direct cause and do not walk the whole chain; the stack trace covers deeper levels in most cases, and one step needs no protection against a chain that loops.

Take cp id 42, page 3 and a SocketTimeoutException without a message. The present line logs "null". The new one logs "Video list request for cp 42, page 3 failed: java.net.SocketTimeoutException", followed by the trace. With a RuntimeException whose message is "load failed" and whose cause is an EOFException without a message, the present line logs "load failed", while the new text ends in "java.lang.RuntimeException: load failed, caused by java.io.EOFException".

For responses, a second helper returns a short description of what is wrong, or null when the response is usable. A null response for cp 42, page 1 logs nothing today; it will give the warning "Video list request for cp 42, page 1: the response was null". A response without a contents list gets its own wording. An empty but present list is not a problem, since running out of videos is how a list normally ends, so it goes to the debug line together with full pages. That line still includes the response's own text.

I considered going further and treating a null response or a missing list as a failed request, through setRequestFail. The code argues against it: the existing comment says outright that null data counts as an empty page, and a server may well leave the list out once the pages run out. Turning that into an error could put an error state in front of a user who has merely reached the end. Two activities build this model, and they should keep getting the same results and events as now. So the branch stays as it is, with a comment pointing to the warning that tells the cases apart.

The log calls themselves stay inside the subscriber, where TAG is already used; the helpers only build strings. That avoids assuming which class TAG is inherited from. The comment about logging at error level becomes false and has to go, and the class header should state the three levels, as it already describes the other outcomes. One visible consequence is that anyone filtering the log at error level will no longer see ordinary responses, which is the intention.

A test should pin down the texts and levels: an exception with no message, one with a separate cause, one whose message already repeats its cause, a null response, a response with no list, and an empty list that must not warn. It should also confirm that a null response, a missing list and an empty list all still reach setRequestResult with null and false, so that better messages do not quietly become different paging.

@@ -3,6 +3,8 @@
  * CpRest.getCpVideos. Results reach the base class through setRequestResult or setRequestFail and
  * are posted as a CpVideoListEvent on the default EventBus. Both paths end with sendPageData.
  * refreshType is 1 for errors and for the first request, and 2 for later pages.
+ * Log lines name the cp id and the page. A failed request is logged as an error, a response that
+ * is null or has no contents list as a warning, and any other response as debug output.
  */
 package com.draralio.tech.app.data;
 
@@ -33,7 +35,8 @@
 
     @Override
     protected void doQueryData() {
-        int page =mListPageInfo.getPage();
+        // Kept for the log lines in the callbacks, which must name the page that was requested.
+        final int page = mListPageInfo.getPage();
 
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("cp_id", mCpId);
@@ -43,7 +46,7 @@
         CpRest.instance().getCpVideos(hashMap, new NSubscriber<MediaListEntity>() {
             @Override
             public void onError(Throwable e) {
-                Log.e(TAG, String.valueOf(e.getMessage()));
+                Log.e(TAG, describeRequest(page) + " failed: " + describeError(e), e);
 
                 setRequestFail();
 
@@ -61,9 +64,11 @@
             @Override
             public void onNext(MediaListEntity data) {
                 mListPageInfo.releaseLock();
-                if( data != null) {
-                    // Logs the response at error level whenever a non-null one arrives.
-                    Log.e(TAG, data.toString());
+                String responseProblem = describeResponseProblem(data);
+                if (responseProblem != null) {
+                    Log.w(TAG, describeRequest(page) + ": " + responseProblem);
+                } else {
+                    Log.d(TAG, describeRequest(page) + " returned " + data);
                 }
                 // A null data counts as an empty page.
                 if (data != null && data.getContents() != null && data.getContents().size() > 0) {
@@ -72,6 +77,8 @@
                     // contents list.
                     setRequestResult(data.getContents(), true);
                 } else {
+                    // An unusable response ends the list just as an empty page does; only the
+                    // warning logged above tells the two apart.
                     setRequestResult(null, false);
                 }
 
@@ -88,4 +95,32 @@
             }
         });
     }
+
+    private String describeRequest(int page) {
+        return "Video list request for cp " + mCpId + ", page " + page;
+    }
+
+    // Includes the exception class, because the message may be missing, and the direct cause unless
+    // the text already repeats it. Log prints no stack trace for an unknown host, so this text has
+    // to be enough without one.
+    private static String describeError(Throwable e) {
+        String description = String.valueOf(e);
+        Throwable cause = e.getCause();
+        if (cause != null && !description.contains(String.valueOf(cause))) {
+            description += ", caused by " + cause;
+        }
+        return description;
+    }
+
+    // Returns null when the response is usable. An empty contents list is usable: it is the normal
+    // end of the list.
+    private static String describeResponseProblem(MediaListEntity data) {
+        if (data == null) {
+            return "the response was null";
+        }
+        if (data.getContents() == null) {
+            return "the response had no contents list";
+        }
+        return null;
+    }
 }
